A search in `SearchEventRepository` can mix the parameters of two searches. A load reads the repository's text and dates when its request runs, and reads the text again when the response is processed. If `setSearchParams` or `reset` is called in between, results fetched for one text are filtered by another. The default range has a similar flaw, because its two dates come from separate clock readings and can disagree around midnight. Each load should use the parameters in force when it was started, from request to results, and later changes should affect only later loads.

The repository keeps its search as three separate mutable strings, `searchText`, `sinceDate` and `tillDate`. `SearchEventLoader` holds a reference to the repository as `outer` and goes back to those strings whenever it needs them. `loadFromDb` passes all three to `service.searchEvent`, and `processResponse` later reads `outer.searchText` twice more, once to decide whether to filter and once as the text to filter by.

A network call sits between those reads, so they are far apart in time. Nothing stops `setSearchParams` or `reset` from being called in that gap, and in a search screen that is an ordinary sequence: the user types, a request goes out, and the user types again. The response that then arrives belongs to the first text, but the loader treats it as an answer to the second.

Take a load started with the text "alpha" and the dates 2024/05/01 and 2024/05/10. The request goes out with those values. Before the response arrives, `setSearchParams` is called with "beta" and the same dates. Today `processResponse` passes the events fetched for "alpha" to `filterAndHighlight` with "beta", so an event called "alpha review" is probably dropped, and the first load yields a list that matches neither search. With the loader holding its own parameters, the same response is filtered with "alpha".

The `reset` case is just as wrong in a different way. If the first load is in flight and `reset` clears the text, `outer.searchText.isNotEmpty()` is false by the time the response is processed. The loader then returns the mapped `body` without any filtering or highlighting, although a text was sent with the request. Under the new lines the decision depends on the text of that load, so the highlighter still runs.

The cause is that the search is spread over shared fields and has no identity of its own. I want one immutable value that stands for a search, with the text and both dates in it. The repository holds the current one in a single field, and changing the parameters replaces the whole value. A loader that has taken a reference to it cannot be affected afterwards, because nothing modifies an instance once it is built.

A smaller option is to copy only `searchText` into the loader, since that is the field read again after the response. That would fix the filtering, but the request would still read the repository when it runs, which may be later than the call that created the loader. The three strings would also still be assigned one after another, so a reader on another thread could see a new text with old dates. Replacing one reference means a reader gets one search or the other, never a blend.

I take the value in a property initialiser of `SearchEventLoader`, not as a new constructor parameter. The loader is a public nested class, and its constructor takes the executors, the service and the repository, so keeping that signature leaves any other code that builds one compiling. The initialiser runs after the superclass constructor, exactly as `service` and `outer` are assigned today. `NetworkBoundResource` therefore probably does not call `loadFromDb` during its own construction, because the present code would already fail if it did. The new class can be private to the repository, since the only members that mention it are private too.

The default range deserves the same treatment, because it is also a search assembled from pieces that can disagree. `reset` reads `today` and then `yesterday`, and each getter calls `Calendar.getInstance()` for itself. If the first read happens just before midnight on 2024/05/10 and the second just after, `tillDate` is 2024/05/10 and `sinceDate` is also 2024/05/10, so the range shrinks to one day.

Building both dates from one `Calendar` removes that case. I format the calendar's time for the end date, move the calendar back one day, and format it again for the start date, which gives 2024/05/09 and 2024/05/10 in the example. `add` carries over month and year boundaries as it does now. The pattern and `Locale.getDefault()` stay as they are, since the server receives these strings and their form is not the problem here. The two getters have no further purpose once `reset` builds the whole search in one step.

Some behaviour must not move. Before any parameters are set, the text and both dates are empty strings, so the initial value carries three empty strings. An empty text still returns the mapped events directly, and a null highlighter still gives an empty list. `boldText` stays on the repository, because it is not part of what the user searches for. `SurveyViewModel` builds the repository from a highlighter alone, and that constructor is unchanged.

The visible difference is one of timing. Parameters set after `loadSearchEvents` is called no longer reach that load, even if its request has not run yet. The header comment already tells callers to set the parameters first, so this matches the intended order. The header and the comment on `loadFromDb` both say that the current fields are used at request time, and that stops being true, so both have to be reworded. An older load is not cancelled either: it still delivers its own result, and choosing which `LiveData` to observe remains the caller's job.

A test should start a load with "alpha", hold back the response, call `setSearchParams` with "beta", and then release the response. It should check that the service and the highlighter both received "alpha", and that a second load uses "beta". A variant that calls `reset` in the gap should check that the highlighter is still invoked. For the default range, a test can call `reset`, start a load and check that the two dates passed to the service are one day apart; the midnight case itself is hard to pin down without control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Searches events by text within a date range and turns the results into list items. Callers set
  * the parameters first, or call reset for a default range. Each load creates a SearchEventLoader,
- * which reads the repository's current fields when its request runs. Matching results are then
- * filtered and highlighted by the Highlighter when search text is present.
+ * which keeps the search that is current at that moment and uses it for both its request and its
+ * results. Matching results are then filtered and highlighted by the Highlighter when search text
+ * is present.
  */
 package com.velrotra.android.search2
 
@@ -23,37 +24,26 @@
 
 class SearchEventRepository(boldText: Highlighter<SearchItem>) :
     SearchRepository<SearchItem> {
-    private var searchText = ""
-    private var sinceDate: String = ""
-    private var tillDate: String = ""
+    private var currentSearch = SearchParams(text = "", sinceDate = "", tillDate = "")
     private var boldText: Highlighter<SearchItem>? = boldText
 
     /**
-     * Both dates are computed fresh on each read as yyyy/MM/dd in the default locale.
+     * Both dates come from a single clock reading, formatted as yyyy/MM/dd in the default locale.
      */
-    private val today: String
-        get() {
-            val date = Calendar.getInstance().time
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            return dateFormat.format(date)
-        }
-
-    private val yesterday: String
-        get() {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val date = calendar.time
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            return dateFormat.format(date)
-        }
+    private fun defaultSearch(): SearchParams {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val calendar: Calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        return SearchParams(text = "", sinceDate = yesterday, tillDate = today)
+    }
 
     /**
      * The default range covers yesterday through today, with empty search text.
      */
     override fun reset() {
-        tillDate = today
-        sinceDate = yesterday
-        searchText = ""
+        currentSearch = defaultSearch()
     }
 
     override fun loadSearchEvents(
@@ -64,10 +54,22 @@
     }
 
     override fun setSearchParams(searchStr: String, sinceDate: String, tillDate: String) {
-        this.searchText = searchStr
-        this.sinceDate = sinceDate
-        this.tillDate = tillDate
+        currentSearch = SearchParams(
+            text = searchStr,
+            sinceDate = sinceDate,
+            tillDate = tillDate
+        )
     }
+
+    /**
+     * The text and date range of one search. An instance never changes; new parameters replace it
+     * as a whole, so a load that holds one is not affected by later calls.
+     */
+    private class SearchParams(
+        val text: String,
+        val sinceDate: String,
+        val tillDate: String
+    )
 
     class SearchEventLoader(
         executors: AppExecutors,
@@ -76,12 +78,15 @@
     ) :
         NetworkBoundResource<SearchEventResponse, List<SearchItem>>(executors) {
 
+        // Taken once, so the request and the filtering of its results belong to the same search
+        private val search = outer.currentSearch
+
         /**
-         * The request is a network search call that uses the outer repository's current text and
-         * dates.
+         * The request is a network search call that uses the text and dates that were current when
+         * this loader was created.
          */
         override fun loadFromDb(): LiveData<ApiResponse<SearchEventResponse>> {
-            return service.searchEvent(outer.searchText, outer.sinceDate, outer.tillDate)
+            return service.searchEvent(search.text, search.sinceDate, search.tillDate)
         }
 
         /**
@@ -97,10 +102,10 @@
             }
 
             // With a search text, the highlighter filters the results and marks the matches
-            return if (outer.searchText.isNotEmpty()) {
+            return if (search.text.isNotEmpty()) {
                 // If the highlighter is null, the result is an empty list rather than the
                 // unfiltered results.
-                outer.boldText?.filterAndHighlight(outer.searchText, body) ?: ArrayList()
+                outer.boldText?.filterAndHighlight(search.text, body) ?: ArrayList()
             } else {
                 body
             }
